The rule for a valid page id or event id is written out five times in the analytics argument checks. Each copy has the same empty test, the same 128-character limit and the same letters/digits/underscore pattern. Begin, end and the three event checks are meant to accept exactly the same ids, but nothing keeps the copies in step. Changing the limit or the allowed characters means touching five places and hoping none is missed. I'd like the id rule defined once. Every public check must keep its current result and its current debug messages word for word.

Today checkPageBeginParam, checkPageEndParam, checkEvent1Param, checkEvent2Param and checkEvent3Param each start the same way. They log the incoming id, reject null or empty, reject anything longer than 128 characters, and reject anything that fails String.matches against "[A-Za-z0-9_]+". The only differences between the copies are the method name and the parameter name ("pageId" or "eventId") inside the debug strings. One small layout detail differs too: checkEvent3Param has a blank line before its pattern test. The comments state the intent outright. End "uses the same rules as" begin, and event1 "uses the same id rules as the page checks". So this is one rule copied by hand, not five rules that happen to look alike.

The risk is drift. Suppose someone widens the character set or changes the 128 limit in one copy. Page begin and page end would then disagree, and a page could be opened but never closed, or the reverse. The duplication also hides the one comment that explains the pattern, which notes that matches must cover the whole string. That comment sits only in checkPageBeginParam, so a reader of the event checks never sees it.

I will add one private static helper that takes three strings: the caller's method name, the parameter name and the id. It runs the shared sequence. Its log lines are built by concatenation, method + "(): " + name + ..., so each message matches the old literal character for character. For checkPageBeginParam with pageId "main-page", the old code logs "checkPageBeginParam(): pageId=main-page" and then "checkPageBeginParam(): pageId contains illegal character", and returns false. With the helper called as checkId("checkPageBeginParam", "pageId", pageId), the two strings and the false result are identical. The null case also matches: concatenating a null id gives "pageId=null", as before, and the null test short-circuits before any length is read.

Why pass the names in instead of having the page methods call each other? The obvious shortcut would be for checkPageEndParam to return checkPageBeginParam(pageId). But that changes its debug output to say checkPageBeginParam, and the messages have to stay as they are. The event methods also cannot simply call checkEvent1Param. They would log under the wrong method name, and checkEvent1Param is a public entry point with its own meaning. A neutral private helper, with the caller's identity passed in, keeps every message intact and still leaves one definition of the rule.

I will keep String.matches in the helper rather than switch to a precompiled Pattern. That would be a separate change with its own questions, and this one should only merge code that already exists.

The three plain id checks, page begin, page end and event1, shrink to a single return of the helper's result. Each of them already ends in return true after the three tests, with nothing else in between. Returning the helper's boolean is therefore exactly equivalent.

checkEvent2Param and checkEvent3Param need more care. They go on to validate and prune the attribute map after the id passes. For them the helper call goes inside an if that returns false when the id is bad, and the code falls through to the map checks otherwise. The order matters. A bad eventId today returns before mapAttr is looked at, so the caller's map is left untouched. For example, checkEvent2Param("", map) with a map holding "color" -> "red 1" currently logs "checkEvent2Param(): eventId=" and "checkEvent2Param(): eventId is null" and returns false. No entry is removed, even though "red 1" would be pruned if the id were fine. The helper returns on the same first failing test, so that pruning still never happens. In checkEvent2Param the mapNum declaration and its comment stay above the call, where they are now. In checkEvent3Param the int value is still logged only after the map passes, as before.

I am deliberately leaving the two attribute loops alone for now. They are also near copies, with the same ten-entry cap and the same key and value rules. But merging them would move the Iterator.remove pruning and the mapNum bookkeeping, and it deserves its own careful look. Keeping this step to the id rule keeps it easy to verify: every branch either logs the same text and returns false, or falls through exactly as it did.

The whole-string comment about String.matches moves into the helper, next to the pattern, so it now covers every id check. The javadoc on checkPageBeginParam, with its "main_page", "", 129-character and "main-page" examples, stays true and needs no change. So do the comments saying end and event1 follow the page rules. If anything they become more accurate, since the sharing is now structural. I will add a short javadoc to the helper saying the log lines use the caller's method and parameter names.

Nothing visible to callers changes. AIOAnalytics calls the five public checks with the same arguments and negates the boolean, and those signatures, return values and side effects are unchanged. The helper is private, so no other class can come to depend on its name or parameter order. There is no stored format or server-facing protocol here, only local validation and debug logging.

A test should pin down, for each of the five public methods, the boundary and character cases the old code distinguished. Those are: null, the empty string, an id of exactly 128 characters passing, one of 129 failing, "main_page" passing and "main-page" failing. Where the log can be captured, the test should check the exact debug strings with the method-specific prefix, for example "checkEvent3Param(): eventId len=129 > 128". That prefix is the one thing the helper could get subtly wrong through a missing "(): " or space. For the two map-taking methods, the test should also confirm that a rejected eventId leaves a mutable map unchanged in size. It should also confirm that with a valid eventId the map pruning still happens exactly as before.

@@ -35,31 +35,41 @@
     }
 
     /**
+     * Shared rule for page ids and event ids: non-empty, at most 128 characters, ASCII letters,
+     * digits and underscore only. Log lines carry the calling method's name and the parameter's
+     * name, so each check keeps its own debug output.
+     */
+    private static boolean checkId(String method, String name, String id)
+    {
+        ConsoleLog.debug(method+"(): "+name+"="+id);
+        if(id == null || id.length() == 0)
+        {
+            ConsoleLog.debug(method+"(): "+name+" is null");
+            return false;
+        }
+        if(id.length() > 128)
+        {
+            ConsoleLog.debug(method+"(): "+name+" len="+id.length()+" > 128");
+            return false;
+        }
+        // String.matches must match the whole string, so one bad character anywhere rejects the
+        // id.
+        if(!id.matches("[A-Za-z0-9_]+"))
+        {
+            ConsoleLog.debug(method+"(): "+name+" contains illegal character");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * For example, "main_page" passes, "" fails the first test, a 129-character id fails the
      * length test, and "main-page" fails the character test because of the hyphen.
      */
     public static boolean checkPageBeginParam(String pageId)
     {
-        ConsoleLog.debug("checkPageBeginParam(): pageId="+pageId);
-        if(pageId == null || pageId.length() == 0)
-        {
-            ConsoleLog.debug("checkPageBeginParam(): pageId is null");
-            return false;
-        }
-        if(pageId.length() > 128)
-        {
-            ConsoleLog.debug("checkPageBeginParam(): pageId len="+pageId.length()+" > 128");
-            return false;
-        }
-        // String.matches must match the whole string, so one bad character anywhere rejects the
-        // id.
-        if(!pageId.matches("[A-Za-z0-9_]+"))
-        {
-            ConsoleLog.debug("checkPageBeginParam(): pageId contains illegal character");
-            return false;
-        }
-
-        return true;
+        return checkId("checkPageBeginParam", "pageId", pageId);
     }
 
     /**
@@ -67,24 +77,7 @@
      */
     public static boolean checkPageEndParam(String pageId)
     {
-        ConsoleLog.debug("checkPageEndParam(): pageId="+pageId);
-        if(pageId == null || pageId.length() == 0)
-        {
-            ConsoleLog.debug("checkPageEndParam(): pageId is null");
-            return false;
-        }
-        if(pageId.length() > 128)
-        {
-            ConsoleLog.debug("checkPageEndParam(): pageId len="+pageId.length()+" > 128");
-            return false;
-        }
-        if(!pageId.matches("[A-Za-z0-9_]+"))
-        {
-            ConsoleLog.debug("checkPageEndParam(): pageId contains illegal character");
-            return false;
-        }
-
-        return true;
+        return checkId("checkPageEndParam", "pageId", pageId);
     }
 
     /**
@@ -92,24 +85,7 @@
      */
     public static boolean checkEvent1Param(String eventId)
     {
-        ConsoleLog.debug("checkEvent1Param(): eventId="+eventId);
-        if(eventId == null || eventId.length() == 0)
-        {
-            ConsoleLog.debug("checkEvent1Param(): eventId is null");
-            return false;
-        }
-        if(eventId.length() > 128)
-        {
-            ConsoleLog.debug("checkEvent1Param(): eventId len="+eventId.length()+" > 128");
-            return false;
-        }
-        if(!eventId.matches("[A-Za-z0-9_]+"))
-        {
-            ConsoleLog.debug("checkEvent1Param(): eventId contains illegal character");
-            return false;
-        }
-
-        return true;
+        return checkId("checkEvent1Param", "eventId", eventId);
     }
 
     /**
@@ -122,20 +98,8 @@
         // Counts only the entries kept so far, and it drives the ten-entry cap.
         int mapNum = 0;
 
-        ConsoleLog.debug("checkEvent2Param(): eventId="+eventId);
-        if(eventId == null || eventId.length() == 0)
-        {
-            ConsoleLog.debug("checkEvent2Param(): eventId is null");
-            return false;
-        }
-        if(eventId.length() > 128)
-        {
-            ConsoleLog.debug("checkEvent2Param(): eventId len="+eventId.length()+" > 128");
-            return false;
-        }
-        if(!eventId.matches("[A-Za-z0-9_]+"))
-        {
-            ConsoleLog.debug("checkEvent2Param(): eventId contains illegal character");
+        if(!checkId("checkEvent2Param", "eventId", eventId))
+        {
             return false;
         }
 
@@ -220,21 +184,8 @@
     {
         int mapNum = 0;
 
-        ConsoleLog.debug("checkEvent3Param(): eventId="+eventId);
-        if(eventId == null || eventId.length() == 0)
-        {
-            ConsoleLog.debug("checkEvent3Param(): eventId is null");
-            return false;
-        }
-        if(eventId.length() > 128)
-        {
-            ConsoleLog.debug("checkEvent3Param(): eventId len="+eventId.length()+" > 128");
-            return false;
-        }
-
-        if(!eventId.matches("[A-Za-z0-9_]+"))
-        {
-            ConsoleLog.debug("checkEvent3Param(): eventId contains illegal character");
+        if(!checkId("checkEvent3Param", "eventId", eventId))
+        {
             return false;
         }
 
